The collector tests exercise `awaitCompletion` only with a single unstarted job, a single cancelled job, or one running job plus one queued job. Several everyday batch shapes are never checked. There is no check that an empty collector returns at once, that several unstarted jobs each deliver exactly one result, that a job which already finished on a worker is still collected, or that one cancelled job in a batch does not hide the live ones. These are the shapes a frame's upload batch really takes, so a regression in any of them would go unnoticed today. Please cover them.

The tests today split into two groups. The budget group checks how `hasBudgetRemaining` responds to the estimates charged by `add`. The await group checks that `awaitCompletion(builder)` delivers results to the sink it was built with. The await group has three cases: one job on a builder with no workers, one running job plus one queued job on a single worker, and one job cancelled before it started. Each case uses only one interesting job, or a pair with a fixed role for each. None of them checks how the collector behaves across a batch.

Several shapes that a frame produces all the time are therefore unpinned. A collector that never had a job added could block forever or wait on the builder needlessly, and the class-level ten-second timeout is the only thing that would notice. A collector with several unstarted jobs could drain only the first, or deliver one result twice. A job that finished on a worker before the wait began could be missed if the collector only counts completions that arrive while it is waiting. A cancelled job mixed into a batch could, in a badly written wait loop, end the wait early or swallow a neighbour's result. These are the cases I want covered, since each is a plausible way for the completion bookkeeping to go wrong.

I group them as one addition to the await tests. I do not touch the budget tests, which are already tight on the boundary (60 plus 39 leaves budget, the extra 1 reaches 100 and exhausts it), on saturation, and on the unlimited sentinel.

For the empty case I build a collector with an unlimited budget, call `awaitCompletion` on a builder with zero workers, and assert the sink is empty. If the wait were to hang, the separate-thread timeout turns that into a failure instead of a stuck build.

For the batch of unstarted jobs I schedule three jobs on a zero-worker builder, each returning its own fresh `ChunkBuildOutput`, and register all three. After the wait I expect exactly three results, and the unwrapped outputs must contain each of the three objects. I deliberately do not assert order. The collector, or the builder's queue that the waiting thread steals from, may run them in any order, and pinning an order would test an accident. Size three together with three distinct members already implies each one arrived exactly once. So a version that dropped one job would give size two, and a version that delivered one twice would give size four, or size three but miss one member if it also dropped another.

For the already-finished job I use a builder with one worker. A naive version could schedule the job and then `add` it, but then the worker might finish the job before `add` registers it. A collector that counts pending work in `add` and decrements in `onJobFinished` might then see those two steps in the wrong order, which is not what I mean to test. So the job body blocks on a release latch, which mirrors the existing blocking test. I register the job, open the latch, and then wait on a second latch that the completion callback counts down after it forwards to `collector.onJobFinished`. Only after that do I call `awaitCompletion`. By then the job's result has definitely gone through the collector, and the wait must still return with that one result in the sink. The builder is shut down at the end, as in the blocking test. The test declares `throws InterruptedException` for the latch wait.

For the mixed batch I schedule two jobs on a zero-worker builder. I cancel the first before registering it, exactly as the existing cancelled test does, and leave the second alone. The existing test already shows that a cancelled job puts nothing into the sink. So here the expected outcome is exactly one result, the second job's output. Under a correct collector the cancelled job contributes nothing and the live one is run by the waiting thread. If cancellation short-circuited the whole wait, the sink would be empty and the size check fails. If the cancelled job's body ran anyway, there would be two results.

To compare outputs without repeating stream code in each test, I add a small instance helper that maps the sink through `ChunkJobResult::unwrap` into a list. It needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the tests do not assume a newer language level than the rest of the file needs. `unwrap` is already called in this file without any exception handling, so the helper can call it directly.

A worked example shows what the batch test pins. Take three outputs A, B and C registered on a zero-worker builder. Today nothing checks this shape at all. With the new test, a correct collector leaves the sink holding A, B and C in some order: size three, every membership check true. A collector that stops after the first stolen job leaves only A, so the size check reports one instead of three. For the mixed case, one cancelled job plus output D yields a sink whose single unwrapped entry is D. An implementation that let cancellation end the wait yields size zero.

Nothing in the collector or the existing tests changes. The new cases reuse the file's `task`, `output`, `awaitQuietly` and `job`-style scheduling with `collector::onJobFinished`, and keep the same assertion style.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import me.jellysquid.mods.sodium.client.render.chunk.RenderSection;
 import me.jellysquid.mods.sodium.client.render.chunk.compile.ChunkBuildContext;
@@ -81,6 +82,37 @@
 
         assertEquals(1, this.sink.size());
         assertSame(output, this.sink.get(0).unwrap());
+    }
+
+    @Test
+    void awaitReturnsImmediatelyWhenNoJobWasAdded() {
+        ChunkBuilder builder = new ChunkBuilder(0);
+        BackportJobCollector collector = new BackportJobCollector(Long.MAX_VALUE, this.sink::add);
+
+        collector.awaitCompletion(builder);
+
+        assertTrue(this.sink.isEmpty());
+    }
+
+    @Test
+    void awaitRunsEveryUnstartedJobAndDeliversEachResultOnce() {
+        ChunkBuilder builder = new ChunkBuilder(0);
+        ChunkBuildOutput first = output();
+        ChunkBuildOutput second = output();
+        ChunkBuildOutput third = output();
+        BackportJobCollector collector = new BackportJobCollector(Long.MAX_VALUE, this.sink::add);
+        collector.add(builder.scheduleTask(task(0L, () -> first), false, collector::onJobFinished));
+        collector.add(builder.scheduleTask(task(0L, () -> second), false, collector::onJobFinished));
+        collector.add(builder.scheduleTask(task(0L, () -> third), false, collector::onJobFinished));
+
+        collector.awaitCompletion(builder);
+
+        // The order in which queued jobs are taken is not part of the contract.
+        List<ChunkBuildOutput> results = unwrappedResults();
+        assertEquals(3, results.size());
+        assertTrue(results.contains(first));
+        assertTrue(results.contains(second));
+        assertTrue(results.contains(third));
     }
 
     @Test
@@ -116,6 +148,31 @@
     }
 
     @Test
+    void awaitCollectsAJobThatAlreadyFinishedOnAWorker() throws InterruptedException {
+        ChunkBuilder builder = new ChunkBuilder(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        ChunkBuildOutput output = output();
+        BackportJobCollector collector = new BackportJobCollector(Long.MAX_VALUE, this.sink::add);
+        // Hold the job until it is registered so it cannot finish before the collector knows it.
+        collector.add(builder.scheduleTask(task(0L, () -> {
+            awaitQuietly(release);
+            return output;
+        }), false, result -> {
+            collector.onJobFinished(result);
+            finished.countDown();
+        }));
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+
+        collector.awaitCompletion(builder);
+
+        assertEquals(1, this.sink.size());
+        assertSame(output, this.sink.get(0).unwrap());
+        builder.shutdown();
+    }
+
+    @Test
     void awaitReturnsForAJobCancelledBeforeItStarted() {
         ChunkBuilder builder = new ChunkBuilder(0);
         BackportJobCollector collector = new BackportJobCollector(Long.MAX_VALUE, this.sink::add);
@@ -126,6 +183,29 @@
         collector.awaitCompletion(builder);
 
         assertTrue(this.sink.isEmpty());
+    }
+
+    @Test
+    void awaitSkipsCancelledJobsButDeliversTheRest() {
+        ChunkBuilder builder = new ChunkBuilder(0);
+        ChunkBuildOutput output = output();
+        BackportJobCollector collector = new BackportJobCollector(Long.MAX_VALUE, this.sink::add);
+        ChunkJob cancelled = builder.scheduleTask(task(0L, BackportJobCollectorTest::output), false, collector::onJobFinished);
+        cancelled.setCancelled();
+        collector.add(cancelled);
+        collector.add(builder.scheduleTask(task(0L, () -> output), false, collector::onJobFinished));
+
+        collector.awaitCompletion(builder);
+
+        List<ChunkBuildOutput> results = unwrappedResults();
+        assertEquals(1, results.size());
+        assertSame(output, results.get(0));
+    }
+
+    private List<ChunkBuildOutput> unwrappedResults() {
+        return this.sink.stream()
+                .map(ChunkJobResult::unwrap)
+                .collect(Collectors.toList());
     }
 
     private static ChunkJob job(ChunkBuilder builder, long estimatedDuration, Body body) {
